Filtering nodes by an annotation query currently leaves behind every edge that still has at least one surviving node. An edge from a node that passes the query to one that fails it stays in the subgraph, pointing at a node that is no longer there. Some analyses need the stricter result: only edges whose source and target both pass the filter, so that the subgraph is properly induced by the kept nodes. Offer this as an opt-in choice on the node filter. Existing uses must keep exactly today's behaviour unless they explicitly ask for the stricter one.

The node filter works in two passes. `runNodeRemoval` walks the node list and marks for removal every node whose annotation is missing, empty, or fails `data.getQueryType().evaluate(...)`, then removes them. `runEdgeRemoval` then walks the edge list and removes an edge only when `!nodes.contains(edge.source()) && !nodes.contains(edge.target())`, that is, only when both endpoints are gone. The class comment states this outright: edges are deleted when their nodes "have all been removed".

That rule has a consequence worth spelling out. Take nodes A and D that pass the query and B and C that fail it. After node removal, `nodes` holds A and D. Edge A→B has one endpoint left, so the present condition is false and the edge survives. Edge B→C has neither endpoint left and is removed. Edge A→D is kept. The result therefore contains A→B, an edge whose target is absent from the node list. For a "show the connections of the matching nodes" view this may be intended, because it shows where the matching nodes link out. For anyone who wants the subgraph induced by the matching nodes, it is wrong, and there is no way to ask for anything else.

What I want is a second mode in which an edge is kept only if both its source and target survive. In the example, A→B is then removed as well, B→C is removed, and A→D is kept. The existing mode must stay the default. The subgraph builder constructs the filter as `new NodeFilter(nodesOfGroup, edgesOfGroup, data)`, and that call must keep producing exactly what it produces today.

I considered putting the choice into `ElemFilterData`, since the filter already takes its query type, limit and annotation from there. That object is shared with other element filters, though. An edge-pruning policy that only makes sense after node filtering does not belong in the query description, and changing it would touch more than this class. The policy belongs to the node filter itself. So I give the class a boolean field, `requireBothEndpoints`, which defaults to false.

I add a second constructor that takes the flag. The existing three-argument constructor delegates to it with false. Both constructors still call `setElemFilterData` and `setNodesAndEdges` in the same order as before, because the three-argument one now just forwards. I also add a setter and a getter. A caller that receives an already-built filter, or builds it through the old constructor, can then switch modes before calling `runFilter`. The name stays literal ("require both endpoints") rather than something like "induced", so the meaning is clear at the call site.

Inside `runEdgeRemoval` I move the decision into a small private helper, `shouldRemoveEdge`. It computes whether source and target are still present and returns `!hasSource || !hasTarget` in strict mode and `!hasSource && !hasTarget` otherwise. Keeping the two conditions side by side makes the difference obvious and keeps the loop as it is. The loop still collects into a `Vector<Edge>` and removes afterwards, so the cursor is never invalidated mid-walk. The comment above `runEdgeRemoval` and the class javadoc both describe only the old rule, so both need updating to mention the optional stricter rule. Otherwise they become false.

On edge cases: a self-loop on a surviving node has source equal to target, both present, and is kept in both modes. A self-loop on a removed node is removed in both modes. If the node query removes nothing, every edge whose endpoints are in the node list is kept in both modes. Whether the group's edge list can contain edges whose endpoints were never in the node list to begin with probably depends on how the builder assembles `edgesOfGroup`. If it can, strict mode removes such edges even when one endpoint is present, and that is the intended meaning of "both endpoints must be in the result". If the query removes every node, every edge is removed in both modes, as today.

`getSubgraphBuildCommand` still returns `ADD_QUERY` in both modes. The strictness affects only how edges are pruned, not which build command the filter represents, so nothing in the builder's dispatch on commands changes.

A test should pin down the four-node example in both modes. With the three-argument constructor, the remaining edges after `runFilter` should be A→B and A→D. With the flag set, whether through the four-argument constructor or through the setter, only A→D should remain. In both cases the node list should contain exactly A and D. A second small case should confirm that a self-loop on a passing node survives strict mode, and that the default constructor reports false from the getter.

@@ -12,13 +12,28 @@
 import monkey.subgraph.SubgraphBuildCommand;
 
 /**
- * applies the filter to the nodes and deletes edges whose nodes have all been removed
+ * applies the filter to the nodes and deletes edges whose nodes have all been removed.
+ * Optionally, edges can instead be deleted as soon as either of their nodes has been
+ * removed, so that only edges lying entirely within the filtered nodes are kept.
  */
 public class NodeFilter extends ElementFilter {
 
+    /** if true, an edge is removed when either of its nodes is removed,
+     * otherwise only when both of its nodes are removed */
+    private boolean requireBothEndpoints = false;
+
     public NodeFilter(NodeList nodes, EdgeList edges, ElemFilterData data) {
+        this(nodes, edges, data, false);
+    }
+
+    /**
+     * @param requireBothEndpoints if true, edges are kept only when both their
+     * source and target survive the filter
+     */
+    public NodeFilter(NodeList nodes, EdgeList edges, ElemFilterData data, boolean requireBothEndpoints) {
         setElemFilterData(data);
         setNodesAndEdges(nodes, edges);
+        this.requireBothEndpoints = requireBothEndpoints;
     }
     /** Run the filter
      */
@@ -67,13 +82,14 @@
     }
 
     /*cycle through each edge, removing the edge if none of its connected nodes are left
+     * (or, when both endpoints are required, if either of its connected nodes is gone)
      */
     private void runEdgeRemoval(){
         Vector<Edge> toRemove = new Vector<Edge>();
         EdgeCursor c = edges.cursor();
         while (c.ok()) {
             Edge edge = c.edge();
-            if (!nodes.contains(edge.source()) && !nodes.contains(edge.target())) {
+            if (shouldRemoveEdge(edge)) {
                 toRemove.add(edge);
             }
             c.next();
@@ -81,6 +97,17 @@
         for(Edge e : toRemove) {
             edges.remove(e);
         }
+    }
+
+    /*decides whether an edge should be removed given the nodes left after filtering
+     */
+    private boolean shouldRemoveEdge(Edge edge) {
+        boolean hasSource = nodes.contains(edge.source());
+        boolean hasTarget = nodes.contains(edge.target());
+        if (requireBothEndpoints) {
+            return !hasSource || !hasTarget;
+        }
+        return !hasSource && !hasTarget;
     }
 
     /**
@@ -91,4 +118,20 @@
     public SubgraphBuildCommand getSubgraphBuildCommand() {
         return SubgraphBuildCommand.ADD_QUERY;
     }
+
+    /**
+     * sets whether edges are kept only when both their nodes survive the filter
+     *
+     * @param requireBothEndpoints true to remove edges with any removed node
+     */
+    public void setRequireBothEndpoints(boolean requireBothEndpoints) {
+        this.requireBothEndpoints = requireBothEndpoints;
+    }
+
+    /**
+     * @return true if edges are kept only when both their nodes survive the filter
+     */
+    public boolean isRequireBothEndpoints() {
+        return requireBothEndpoints;
+    }
 }
